When the text tab strip comes to rest, by a snap or by a programmatic selection, the target tab sits against the left edge and the tab before it is completely hidden. Nothing then tells the user that earlier tabs exist. Let the host set a public `leadingPeek` property on `NavigationWidget`, in pixels, so that this much of the preceding tab stays visible at rest. Snapping and animated selection must agree on the resting place, the first tab must stay flush left, and a strip already at rest should follow a new value. The default of 0 must keep today's positions.

Two paths decide where the strip rests, and both aim for the left edge. The snap takes `currentView.x.toInt()` as `offsetX`, so scrolling by it brings the target to x = 0. `animateTabAdapter` sums the `tabWidth` values between `prevPos` and `position`, which moves the strip from one flush-left tab to another. In both cases the preceding tab ends up exactly outside the strip, and the user gets no hint that there is something to scroll back to.

The two paths are coupled through `prevPos`. The animated path does not look at the real scroll position; it assumes that the strip rests at `prevPos` and travels a computed distance from there. If only the snap left a peek, the next animated selection would start from a place it does not expect, and the strip would be off by the peek. So the resting place needs one definition that both paths use.

That definition is `getPeekBefore(position)`, the number of pixels of the preceding tab that stay visible when `position` is at rest. It returns 0 for the first tab, which has nothing before it, and for -1, which `prevPos` holds before any selection. It also returns 0 when the list has no entry at `position - 1`. That can happen because `prevPos` may point past a list that has become shorter, a case the backward loop already guards against with its size check.

The peek cannot be unlimited. The snap keeps the first visible tab as its target unless `currentView.x + tabWidth` is at most `tabWidth * VISIBLE_ITEM_PERCENTAGE`. Take tabs 200 px wide and a requested peek of 150 px. With tab 3 at rest, tab 2 would show 150 px, which is above the threshold of 100 px, so the next idle event would choose tab 2 although the user wanted tab 3. The strip would walk backwards by itself.

I therefore cap the peek at the preceding tab's width times `VISIBLE_ITEM_PERCENTAGE`, truncated to an integer. In the example the peek becomes 100 px, and because the comparison is `<=`, a tab showing exactly 100 px still yields to the next one. The alternative is to add the peek to the threshold itself. That would change which tab wins for some scroll positions, and a very large value would still hide the tab that is meant to be selected. The cap leaves the condition as it is.

For the snap, I replace the raw x with `getOffsetFromRest(currentView)`, which subtracts the peek from the view's x. Suppose tab 1 is at x = -120 and tab 2 at x = 80, with widths of 200 px. Tab 1 shows 80 px, so tab 2 is the target. Today `offsetX` is 80 and tab 2 lands at x = 0. With `leadingPeek` at 24, `offsetX` is 56 and tab 2 lands at x = 24, with 24 px of tab 1 in front of it.

The helper asks the `RecyclerView` for the adapter position of the view instead of taking `currentItem`. The two can differ: when the next tab has no bound view holder, `currentItem` has already been incremented while `currentView` still refers to the previous view. The offset is measured on that view, so the peek has to belong to it as well. If the position cannot be determined, `getChildAdapterPosition` returns -1 and the peek is 0, which gives today's offset.

For the animated path I keep both loops and only correct their sum. Going forward, the distance is the widths plus the peek at `prevPos` minus the peek at `position`; going backward, the signs swap. I considered computing an absolute offset for each position and subtracting the two. That would either drop the backward size check or spread it to the forward loop, and so change what an out-of-range position does today. Correcting the sum avoids that question.

With 200 px tabs and `leadingPeek` at 24, moving from 0 to 1 gives a `totalWidth` of 200 today and 176 afterwards, so tab 1 rests at x = 24. From 1 to 3 it stays at 400, because both ends have the same peek. From 1 back to 0 it is 176 instead of 200, which returns the first tab exactly to the left edge. With `leadingPeek` at 0, every correction is 0 and the sums are what they are now.

The comment after the loops says that `totalWidth` is never negative, and the direction is passed separately, so this has to remain true. In each direction the subtracted peek is capped at a fraction of a width that the loop has just added, or it is 0 because no such tab exists. The sum therefore cannot fall below 0 as long as `VISIBLE_ITEM_PERCENTAGE` is at most 1. Equal positions still give 0, since the two peeks cancel out.

Changing the value while a tab is already at rest needs care. `prevPos` would then stand for a resting place that the strip does not occupy, and the next animated distance would be wrong. The setter therefore scrolls the selected tab to its new resting place when its view is laid out. I measure the actual view instead of shifting by the difference between old and new peek, because a strip that has reached its end should stay there and not cut off its last tab.

The setter turns negative values into 0 and returns early when nothing changes, so assigning the default does not move anything. One limit remains: if the host changes the value while an animation is running, the realignment and the pending steps add up to the wrong place. I state in the property's documentation that it should be set while the strip is at rest. In practice a host probably sets it once, before the first selection, when `prevPos` is -1 and the setter only stores the value.

I make this a plain property in pixels, because `tabWidth` and the view's x are compared and added as pixels already. A constructor parameter would not fit well: the widget is created as `new NavigationWidget(c, p, f)` by the widget enum, whereas a property leaves that call alone. A key in the stored widget configuration would need a new property identifier defined elsewhere. `tabWidth` is probably filled in by the adapter, and whether it is set before a tab is first bound still has to be checked, since both the sum and the cap depend on it.

Tests should pin down the resting places. With `leadingPeek` at 24 and 200 px tabs, selecting 1 from the start should scroll 176 px, and returning to 0 should bring the strip back to its start. A requested 150 px should show 100 px, and an idle event at that place should keep the same target. A negative value should read back as 0. With the default, the snap and the animated selection should travel the same distances as today.

@@ -55,6 +55,7 @@
     var ANIMATION_FACTOR = 80
     /**
      * Fraction of a tab's width that must still be visible for that tab to stay the snap target.
+     * It also caps leadingPeek, so that a peeking tab never becomes the snap target itself.
      */
     var VISIBLE_ITEM_PERCENTAGE = 0.5;
 
@@ -78,6 +79,22 @@
      * distance from it.
      */
     var prevPos = -1
+    /**
+     * Pixels of the preceding tab that stay visible to the left of a text tab at rest, as a hint
+     * that there are earlier tabs. Used by the snap and by animateTabAdapter alike. The default 0
+     * aligns tabs to the left edge; negative values count as 0, and getPeekBefore limits large
+     * ones. The first tab always rests at the left edge.
+     *
+     * A new value realigns the selected tab at once, so set it while the strip is at rest and not
+     * during a running animation.
+     */
+    var leadingPeek = 0
+        set(value) {
+            val newPeek = max(value, 0)
+            if (newPeek == field) return
+            field = newPeek
+            realignSelectedTab()
+        }
 
     enum class TabTypes(val type: String) {
         TextSelector("TV"), HorizontalStep("HS"), VerticalStep("VS")
@@ -121,6 +138,34 @@
             }
         }
         return -1
+    }
+
+    //get how many pixels of the preceding tab are visible when the tab at the given position is at rest
+    private fun getPeekBefore(position: Int): Int {
+        // Nothing precedes the first tab, and -1 means that no tab has been selected yet.
+        if (leadingPeek == 0 || position <= 0) return 0
+        // prevPos may point past a list that has become shorter; there is no tab to show then.
+        val precedingWidth =
+            fragmentsList?.getOrNull(position - 1)?.getOrNull(0)?.tabWidth ?: return 0
+        // Example: with a preceding tab of 200 px and VISIBLE_ITEM_PERCENTAGE 0.5, a leadingPeek of
+        // 24 stays 24, while 150 is reduced to 100.
+        return leadingPeek.coerceAtMost((precedingWidth * VISIBLE_ITEM_PERCENTAGE).toInt())
+    }
+
+    //get the signed distance in pixels between a laid out tab and its resting place
+    private fun getOffsetFromRest(tab: View): Int {
+        // The position is taken from the view itself, so the peek always belongs to the measured
+        // tab; an unknown position is -1 and has no peek.
+        return tab.x.toInt() - getPeekBefore(rvTabs!!.getChildAdapterPosition(tab))
+    }
+
+    //move the selected tab to its resting place after leadingPeek has changed
+    private fun realignSelectedTab() {
+        // Without a selection, or with the first tab selected, the resting place has not changed.
+        if (prevPos <= 0) return
+        // A tab that is not laid out cannot be measured, so the strip stays where it is.
+        val selectedView = rvTabs?.findViewHolderForAdapterPosition(prevPos)?.itemView ?: return
+        rvTabs?.scrollBy(getOffsetFromRest(selectedView), 0)
     }
 
     //This method is used the disable the scroller to scroll to auto or after touch for go to specific item or user specific position
@@ -158,7 +203,9 @@
                                         currentItem
                                     ) != null
                                 ) rvTabs!!.findViewHolderForAdapterPosition(currentItem)!!.itemView else null
-                            // snap to the next tab when the first visible one is mostly hidden
+                            // snap to the next tab when the first visible one is mostly hidden; a
+                            // tab that only peeks in front of a resting one always counts as
+                            // hidden, because getPeekBefore caps the peek at this threshold
                             if (currentView == null || currentView.x + fragmentsList?.get(currentItem)?.get(0)?.tabWidth!! <= fragmentsList?.get(currentItem)?.get(0)?.tabWidth!! * VISIBLE_ITEM_PERCENTAGE) {
                                 // Example: tabWidth 200 and VISIBLE_ITEM_PERCENTAGE 0.5 give a 100
                                 // px threshold; a tab at x = -120 keeps 80 px visible, so the next
@@ -174,10 +221,12 @@
                                         rvTabs!!.findViewHolderForAdapterPosition(currentItem)!!.itemView
                                 }
                             }
-                            // The target's x is its distance from the strip's left edge, so
-                            // scrolling by it aligns the tab to the left; the sign carries the
+                            // The offset is the target's distance from its resting place: the
+                            // strip's left edge, or further right by the peek of the preceding
+                            // tab. Example: x = 80 and a peek of 24 give 56. The sign carries the
                             // direction, which is why isForward is fixed to true below.
-                            val offsetX = if (currentView != null) currentView.x.toInt() else 0
+                            val offsetX =
+                                if (currentView != null) getOffsetFromRest(currentView) else 0
                             // Example: offsetX 540 on a 1080 px screen gives 540/1080*80 = 40
                             // steps and a 300/40 = 7 ms interval; abs keeps the count positive for
                             // leftward moves.
@@ -278,10 +327,18 @@
         var totalWidth = 0f
         if (prevPos < position) {
             for (i in max(prevPos, 0) until position) totalWidth += fragmentsList?.get(i)?.get(0)?.tabWidth!!
+            // The strip stops short of the target by the target's peek, and it starts short of
+            // prevPos by the peek at prevPos.
+            totalWidth += getPeekBefore(prevPos) - getPeekBefore(position)
         } else {
             for (i in position until prevPos) if (i < (fragmentsList?.size ?: 0)) totalWidth += fragmentsList?.get(i)?.get(0)?.tabWidth!!
-        }
-        // totalWidth is never negative here; direction is passed separately as prevPos < position.
+            // Moving back, the two peeks swap their roles.
+            totalWidth += getPeekBefore(position) - getPeekBefore(prevPos)
+        }
+        // Example with leadingPeek 24 and tabs of 200 px: from 0 to 1 the distance is 176, from 1
+        // to 3 it is 400, and from 1 back to 0 it is 176 again.
+        // A subtracted peek is only a fraction of a width summed above, so totalWidth is never
+        // negative here; direction is passed separately as prevPos < position.
         // Equal positions give 0, so no scroll happens but prevPos is still set.
         var timesToAnimate =
             (totalWidth / AppUtils.getScreenWidth(if (parentFragment != null) parentFragment!!.activity else null) * ANIMATION_FACTOR).toInt()
